On the category screen, reaching the bottom of the answer time line changes nothing about how load-more behaves. Once the server has returned an empty page, every further pull sends the identical request again and keeps the footer waiting for an answer that is already known. The screen should remember that the time line is exhausted, so that later pulls close the footer straight away without contacting the server. A pull-to-refresh must make it ask again, and a screen with no answers yet must keep trying as it does today. This spares users a pointless wait and saves needless traffic.

The answer time line is paged by a single cursor, lastRecTime, which holds the recTime of the last answer appended, with 0 meaning that nothing is loaded. Within loadAnswers it only moves when a response carries data. When a response is empty the cursor stays where it is, and the existing comment says outright that the next load-more sends the same request again. Nothing records that the end was reached, so onLoadMore has no way to tell an exhausted list from one with more to fetch, and it always calls loadAnswers.

Take a list whose last answer has recTime 1500999. A load-more sends 1 as its second argument and 1500 as the cursor. If the list comes back empty, lastRecTime is still 1500999, so the next pull sends 1 and 1500 again, as does the one after it. With the new behaviour the first empty response stores 1500999 as the end. On the next pull the stored value equals lastRecTime, the footer is finished with SUCCEED at once, and no request goes out.

The obvious alternative is a boolean, in the manner of hasMore for the users list. I prefer to store the cursor for which the empty page came back, because requests here overlap: a refresh can start while a load-more is still in flight. A boolean set by that late response would wrongly declare the freshly loaded list finished. A stored cursor only means something while lastRecTime has the same value, so it goes out of force by itself when the list moves on.

For this to hold, the value stored must be the one the request was made with, not whatever lastRecTime holds when the response arrives. So loadAnswers takes a final local copy, cursor, builds both request arguments from it and lets the callback use it. The arguments come out exactly as before, since the copy is made immediately before the call. Suppose a load-more goes out at 1500999, the user refreshes, and the new list ends at 1700000. A late empty response then stores 1500999, which does not match 1700000, and load-more keeps working.

Zero needs care because it is a legitimate state of lastRecTime and also the natural value for "no end known". Comparing the two fields alone would report the end on a screen with nothing loaded, and load-more would never try again there. The check therefore also demands that lastRecTime is not 0, and an empty response to a first load stores nothing. The existing path for an empty screen stays in place: onLoadMore ends the footer and still calls loadAnswers.

Pull-to-refresh already sets lastRecTime to 0 and page to 1, and it should clear the stored end as well. Without that, a refreshed list that happens to finish on the same recTime would stay closed for good. That is probably right in most cases, but a refresh is the user's explicit request to look again, and the cost is one extra request at the bottom of the list. It also gives a way back if the server later offers older answers behind that cursor.

I put the check in onLoadMore and not inside loadAnswers. That method is public, and a direct call to it should go on sending a request as it does now. Only the gesture is cut short, and it has to close its own footer before returning, since no response will arrive to do it. Calling loadMoreFinish directly from onLoadMore is nothing new, because the empty-screen case already does so. The comment about repeating the same request becomes untrue and has to be replaced.

A test should pin down that an empty load-more is followed by a pull that sends no request yet still ends the footer, and that a refresh restores the request on the next load-more. It should also cover an empty first load, after which pulling must still send a request, and a late empty response for an old cursor, which must not block the refreshed list. A failed load-more should leave no mark either, because a failure says nothing about where the time line ends.

@@ -61,6 +61,12 @@
      * loadAnswers into first-load mode.
      */
     private long                    lastRecTime = 0;
+    /**
+     * Cursor whose load-more came back empty, so no older answers follow it; 0 means the end of the
+     * time line is not known. It only counts while it equals lastRecTime, so a mark left by a late
+     * response does not affect a list that has moved on.
+     */
+    private long                    endRecTime = 0;
 
     private List<RecommendAnswer>   answers = new ArrayList<>();
     /**
@@ -125,11 +131,20 @@
                 // page 1 replaces the users, and loadAnswers with cursor 0 runs as a first load.
                 lastRecTime = 0;
                 page = 1;
+                // A refresh also forgets the end of the time line, so the next load-more asks the
+                // server again.
+                endRecTime = 0;
                 loadMusic();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // At the known end of the time line there is nothing left to request, and no
+                // response will end the footer, so end it here.
+                if (isEndOfAnswers()) {
+                    viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // With no answers yet the request runs as a first load, which never ends the
                 // load-more footer, so end it here.
                 if (lastRecTime == 0) {
@@ -223,11 +238,21 @@
         });
     }
 
+    /**
+     * True when the server has already answered the current cursor with an empty page. Never true
+     * while no answers are loaded, so an empty screen can still try again.
+     */
+    private boolean isEndOfAnswers() {
+        return lastRecTime != 0 && lastRecTime == endRecTime;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void loadAnswers() {
+        // Kept for the response, because a refresh may change lastRecTime before it arrives.
+        final long cursor = lastRecTime;
         // The second argument is 0 on a first load and 1 after that; the cursor is divided by 1000
         // with integer division, so a recTime of 1500999 is sent as 1500.
-        RemoteApi.listRecommendMusicOrActing(category, lastRecTime == 0 ? 0 : 1, lastRecTime / 1000, new AccountCallback() {
+        RemoteApi.listRecommendMusicOrActing(category, cursor == 0 ? 0 : 1, cursor / 1000, new AccountCallback() {
             @Override
             public void onCallback(Object response) {
                 LspResponse<List<RecommendAnswer>> lspResponse = (LspResponse<List<RecommendAnswer>>) response;
@@ -240,10 +265,13 @@
                     // 1 while the first page of answers is loaded, 0 when loading more
                     int pos = lastRecTime == 0 ? 1 : 0;
                     if (!response.data.isEmpty()) {
-                        // An empty response leaves the cursor unchanged, so the next load-more
-                        // sends the same request again.
                         lastRecTime = response.data.get(response.data.size() - 1).recTime;
                         adapter.appendAnswers(response.data, pos == 0);
+                    } else if (cursor != 0) {
+                        // An empty load-more leaves lastRecTime unchanged and marks its cursor as
+                        // the end, so the next load-more sends no request. An empty first load
+                        // marks nothing.
+                        endRecTime = cursor;
                     }
                     // Only the load-more path ends the footer here; the first-load case was ended
                     // in onLoadMore.
